The stcomment qualifier's forbidden-word check matches each NOWORD entry as a regular expression and names the entries by fixed index, in both the check and its message. It should test for plain substrings and cover every entry, so the list can be edited safely.

Today checkValue rejects a name when `str.matches(".*"+NOWORD[0]+".*")` or the same for `NOWORD[1]` is true. VALUE_CONDITION is also built from `NOWORD[0]` and `NOWORD[1]`. This works only because neither word has a regex metacharacter and the array has exactly two entries. Any word added to NOWORD would be left out of both the check and the message with no warning. A word like "a.b" or "[x]" would be read as a pattern rather than as text. The regex also has a quirk: `.` does not match line terminators by default. A value such as "a\n::" therefore passes checkValue even though it contains "::".

Regex is the wrong tool for "does this string contain this text". I will loop over NOWORD and return true as soon as `str.contains(word)` holds. I will build the message with `String.join(",", NOWORD)`. I considered keeping `matches` and wrapping each word in `Pattern.quote`. That would still carry the `.*` wrapping and the line-terminator quirk, and it needs a new import, so I prefer `contains`. The old `result` flag in checkValue is only ever returned as false, so direct returns make the method shorter without changing anything.

The message text stays exactly the same. NOWORD is declared before VALUE_CONDITION, so it is initialised first, and `String.join(",", NOWORD)` yields "@@&&,::". That gives the same " can't use [@@&&,::] " as today. The null guard stays in checkValue. checkDetail keeps its order of length, then character, then value, and still reports at most one error. The caller in the designate dialog gets the same result for ordinary names.

Examples: "a::b" is rejected before and after. "ab" passes before and after. "x@@&&" is rejected before and after. The one difference is a value that contains a line break next to a forbidden word, such as "a\n::". The old regex lets it through and the new check rejects it. checkChar probably already refuses control characters through the parent's check, so this case likely never reaches checkValue. A test should cover "a::b", "a@@&&", "ab", and the exact text returned by getValueCondition.

@@ -22,7 +22,7 @@
   private final String LENGTH_CONDITION = "1-"+MAX_LENGTH;
 
   private final String[] NOWORD = { "@@&&", "::" };
-  private final String VALUE_CONDITION = " can't use ["+NOWORD[0]+","+NOWORD[1]+"] ";
+  private final String VALUE_CONDITION = " can't use ["+String.join(",", NOWORD)+"] ";
 
   public ValueError[] checkDetail(String str) throws Exception {
     ValueErrorVec vec = new ValueErrorVec();
@@ -72,19 +72,18 @@
   }
 
   private boolean checkValue(String str) throws Exception {
-    boolean result = false;
-
     if (str == null) {
       return false;
     }
 
-    // Each NOWORD entry is used as a regular expression inside .*, and neither contains a regex
-    // metacharacter, so each matches literally. For example, "a::b" is rejected.
-    if (str.matches(".*"+NOWORD[0]+".*") || str.matches(".*"+NOWORD[1]+".*")) {
-      return true;
+    // Each NOWORD entry is matched as a literal substring. For example, "a::b" is rejected.
+    for (String word : NOWORD) {
+      if (str.contains(word)) {
+        return true;
+      }
     }
 
-    return result;
+    return false;
   }
 
   /**
